The confirm dialog always shows whatever button labels the layout defines, so it cannot be reused for prompts where "sure" and "cancel" should read differently. It also hands nothing back once it is shown, so a caller has no way to close it from code, for example when the condition it asks about has already been resolved elsewhere. Callers should be able to pass their own labels for both buttons and get the shown dialog back. Empty labels keep the layout text, and existing calls must behave exactly as they do today.

Today showDialogForDownloadWxPay is a void method with five parameters: context, title, msg, isShowSure and the listener. It builds a Dialog from the dialog_progress_hint layout and fills in the title and the message only when they are non-empty. It looks up the sure and cancel TextViews by name. The only thing a caller controls about the buttons is whether the sure one is visible or GONE. Their labels always come from the layout, and the Dialog object stays a local variable that the caller never sees.

That leaves two gaps that belong together. A caller that wants this same two-button prompt with different wording, say a retry versus later choice instead of a download prompt, has no way to say so and would have to copy the whole method. A caller that shows the dialog while some background work is running cannot dismiss it when that work finishes, because nothing is returned. Both are about letting the caller shape and control the dialog it asked for, and both land in the same method.

I want to leave the five-argument method working exactly as it does now. It is called with five arguments and a boolean in both true and false forms, and those calls use it as a statement. I keep its signature and its void return, and turn its body into a one-line delegation to a new seven-argument overload that also takes sureText and cancelText. The five-argument form passes null for both labels. Keeping it void instead of widening it to return Dialog avoids any change for code already compiled against it. The new overload is where the Dialog comes back.

The overload keeps the name showDialogForDownloadWxPay, so both entry points stay together. The parameter counts differ, five against seven, so a call like showDialogForDownloadWxPay(context, title, msg, null, null, isShowSure, listener) resolves without ambiguity. The two nulls are in the String positions of the only seven-parameter method, so nothing can match them against the boolean.

For the labels I follow the rule the method already uses for the title and message: TextUtils.isEmpty decides, and an empty or null value keeps the text the layout set. The sure label is applied right after the visibility branch. It is set even when isShowSure is false and the view is GONE, which is harmless, and it keeps the view in a consistent state if a caller later reveals it. The cancel label is applied right after cancelTextView is looked up, before its click listener is attached. That order changes nothing, since setText and setOnClickListener are independent.

The return value needs care because of the existing null guard. The method only does anything inside if (null != listener). I don't want to reindent the whole body into an early-return shape, because that would touch every line without changing behaviour. Instead the last statement inside the guarded block becomes return dialog, and after the block the method returns null. A null listener still shows nothing, and now it also reports that by handing back null, which the javadoc states so callers know to check.

Dismissing the returned dialog from code is a new path. It is the one place where the listener's contract could become unclear. The sure and cancel handlers each call the listener first and then dismiss only if dialog.isShowing(). The back key path calls onDialogCancel and then dismiss. A caller closing the dialog through the returned handle goes through none of those, so the listener hears nothing. I think that is right: the caller already knows it closed the dialog, and firing onDialogCancel would look like a user choice. I document it in the overload's javadoc so nobody expects a callback. Once the dialog is closed that way, the isShowing checks in the click handlers are moot because the buttons can no longer be tapped.

The file's header comment describes the dialog as reporting the user's choice with the layout's fixed behaviour. It doesn't become false, but it no longer tells the whole story, so I extend it by a sentence: both labels can be replaced and the shown dialog is returned. The inline comment about empty title or message keeping the layout text is still accurate, and the new label checks get a matching comment of their own.

Two examples. With the existing call showDialogForDownloadWxPay(activity, "提示", "下载", true, listener), the present code sets the title to 提示 and the message to 下载, shows the sure button and leaves both labels as the layout has them. Under the new lines this goes through the overload with sureText and cancelText null. Both isEmpty checks are true, so the labels are untouched, the sure button is VISIBLE, and the returned Dialog is dropped by the void wrapper. The result is the same. With showDialogForDownloadWxPay(activity, "提示", "下载", "立即下载", "稍后", false, listener), the sure button is GONE but carries the text 立即下载, the cancel button reads 稍后, and the caller gets the Dialog. It can call dismiss on it once the download it was waiting for is no longer needed. The width is unchanged: on a 1080 px screen it is still 702 px.

I considered a small builder or an options object for the labels. It would be tidier if more knobs arrive later, but today there are exactly two strings, and every other setting of this dialog is a plain parameter. A builder would be a second style of API in a file that has one static method. The overload matches how the method is already shaped and keeps the change inside this class.

Nothing outside the file has to change. The Dialog import is already there, and TextUtils is already used for the title and message checks. The FtnnRes lookups for tv_commit and tv_cancel are the same ones the method already makes, so no new resource names are involved.

A test should pin down that the five-argument calls still leave the layout's button text in place and still honour isShowSure in both the true and false forms. For the new overload, it should check that non-empty labels show up on tv_commit and tv_cancel, and that empty strings behave like null. It should check that the returned dialog is showing right after the call and can be dismissed from code without the listener receiving onDialogClick or onDialogCancel. It should also check that a null listener yields null and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirm/cancel dialog and reports the user's choice to an onDialogShowLisener. Its
  * style, layout and view IDs are looked up by name through FtnnRes. The sure button, the cancel
- * button and the back key each call the listener before dismissing the dialog.
+ * button and the back key each call the listener before dismissing the dialog. Callers may replace
+ * the labels of both buttons, and the shown dialog is handed back so it can be closed from code.
  */
 package com.wk.game.util;
 
@@ -35,8 +36,28 @@
         void onDialogCancel();
     }
 
+    /**
+     * Shows the dialog with the button labels set by the layout.
+     */
     public static final void showDialogForDownloadWxPay(Context context, String title, String msg, boolean isShowSure, final onDialogShowLisener listener) {
-        // With a null listener nothing is shown.
+        showDialogForDownloadWxPay(context, title, msg, null, null, isShowSure, listener);
+    }
+
+    /**
+     * Shows the dialog with custom button labels.
+     *
+     * @param context    context the dialog is shown in
+     * @param title      title text; empty keeps the layout text
+     * @param msg        message text; empty keeps the layout text
+     * @param sureText   label of the sure button; empty keeps the layout text
+     * @param cancelText label of the cancel button; empty keeps the layout text
+     * @param isShowSure whether the sure button is visible
+     * @param listener   receives the user's choice; when null nothing is shown
+     * @return the shown dialog, or null when listener is null. Dismissing it from code does not
+     * call the listener.
+     */
+    public static final Dialog showDialogForDownloadWxPay(Context context, String title, String msg, String sureText, String cancelText, boolean isShowSure, final onDialogShowLisener listener) {
+        // With a null listener nothing is shown and null is returned.
         if (null != listener) {
             final Dialog dialog = new Dialog(context, FtnnRes.RStyle("dialog_tran"));
             View dialogview = LayoutInflater.from(context).inflate(FtnnRes.RLayout("dialog_progress_hint"), null);
@@ -79,6 +100,10 @@
             } else {
                 sureTextView.setVisibility(View.GONE);
             }
+            // An empty label keeps the text set by the layout.
+            if (!TextUtils.isEmpty(sureText)) {
+                sureTextView.setText(sureText);
+            }
             sureTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -96,6 +121,9 @@
                 }
             });
             TextView cancelTextView = (TextView) dialogview.findViewById(FtnnRes.RId("tv_cancel"));
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelTextView.setText(cancelText);
+            }
 
             cancelTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,8 +139,9 @@
                     }
                 }
             });
+            return dialog;
         }
-
+        return null;
     }
 
 }
